The article list ties two unrelated display choices to the target id it is given. That id alone decides whether cards show the author avatar and whether they show the full publish date or the short one. No id gives both the avatar and the full date, so a screen that wants them together would have to pass a misleading id and would still not get them. Let the code that creates the list choose each of the two independently. Screens that state no choice must look exactly as they do today for every target id.

The adapter takes a `targetId` string and compares it in two places while binding a card. When the article has a source diner, the avatar is shown only if `targetId` is null or "0". When the article has a publish date, `targetId` is compared with "-1": that value puts `publishDate` into `tv_subtitle`, and anything else puts `simpleDate` into `tv_publish_date`. So one value answers two questions that have nothing to do with each other.

The gap is in the combinations. Null and "0" give the avatar with the short date, "-1" gives the full date without the avatar, and any other id gives the short date without the avatar. The fourth combination, avatar with full date, cannot be reached, because no string is both null or "0" and equal to "-1". A host that wants only one of the effects also has to pass an id that may not describe its list.

I want two booleans on the constructor, `showAuthor` and `showFullDate`, whose defaults are computed from `targetId`. Kotlin lets a default value refer to an earlier parameter, so the rules for null, "0" and "-1" move into the signature, and the binding code only reads the answers. The alternative is another magic id meaning "both", but that would extend the very convention that causes the problem, and each later display choice would need more special values.

Existing callers matter most here. `ArticleFragment` constructs the adapter with a layout, the items and `targetUserId`, and that call must keep compiling and rendering the same cards. With defaults on the new parameters it does. I also put `@JvmOverloads` on the constructor, because default values alone would leave Java code with only the five-argument form. I don't know of a Java caller, but keeping the three-argument constructor costs one annotation. `targetId` no longer needs to be a private property, since nothing in `convert` reads it after this, so it becomes a plain parameter.

Take an article with a source diner, a `publishDate` of "2019-05-04 10:30" and a `simpleDate` of "05-04". With `targetId` null, the present code shows the avatar and "05-04". The new code computes `showAuthor` as true and `showFullDate` as false, so it shows the same. If the host passes null together with `showFullDate = true`, the avatar stays and the subtitle reads "2019-05-04 10:30", which no id can produce today. With "-1" and no explicit choice, the result is still the full date and no avatar.

Neither option should override missing data. The avatar condition stays inside the `sourceDinerVo != null` check, so `showAuthor = true` cannot try to bind an author that isn't there. The date choice stays inside the check that `publishDate` is not empty, so `showFullDate = true` does not bring up an empty subtitle. I want the class comment to say both things, because a reader of the option names alone might expect otherwise.

In the date block I put the full-date case first, so the condition reads `if (showFullDate)` instead of a negation followed by an `else`. The two branches only swap places. Each must still set the visibility of both `tv_subtitle` and `tv_publish_date`, because a recycled card may last have been bound to an article whose date fields were set differently. The comments that explain the layout through `targetId` values also have to change, since the id now only supplies defaults.

A test should first pin the defaults: null, "0", "-1" and an ordinary id such as "57", each without explicit options, checking the avatar and which date view is visible. Then it should cover the overrides: null with `showFullDate = true`, "-1" with `showAuthor = true`, and "0" with `showAuthor = false`. Two more cases belong with them: an article without a source diner while `showAuthor` is true, and one with an empty `publishDate` while `showFullDate` is true.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserArticle to an article card: a cover image sized to the screen, a status overlay,
- * the author avatar, title, date, likes and a theme list. The targetId passed in picks two modes:
- * null or "0" shows the author avatar, and "-1" shows the full publishDate instead of simpleDate.
+ * the author avatar, title, date, likes and a theme list. Two options pick what a card shows:
+ * showAuthor shows the author avatar, and showFullDate shows the full publishDate instead of
+ * simpleDate. Where the host leaves them out, they follow from the targetId passed in.
  * Clicks on three child views go to the adapter's child-click listener. Every visibility and text
  * is set in both branches, so a recycled card never keeps the previous item's state.
  */
@@ -28,11 +29,19 @@
 import core.util.ScreenUtil
 
 /**
- * targetId is only compared with null, "0" and "-1"; any other value hides the avatar and shows
- * the short date.
+ * targetId only supplies the defaults of the two options: null or "0" shows the avatar, "-1" shows
+ * the full date, and any other value hides the avatar and shows the short date.
+ *
+ * showAuthor has no effect on an article without a source diner, and showFullDate has none on an
+ * article without a publishDate.
  */
-class ArticleListAdapter(layoutResId: Int, data: List<UserArticle>, private val targetId: String?) :
-    BaseQuickAdapter<UserArticle, BaseViewHolder>(layoutResId, data) {
+class ArticleListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<UserArticle>,
+    targetId: String?,
+    private val showAuthor: Boolean = targetId == null || targetId == "0",
+    private val showFullDate: Boolean = targetId == "-1"
+) : BaseQuickAdapter<UserArticle, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(
         helper: BaseViewHolder,
@@ -58,9 +67,9 @@
         tv_status.layoutParams = cardLayoutParams
         val sourceDinerVo = item.sourceDinerVo
         if (sourceDinerVo != null) {
-            // The avatar shows only when the article has a source diner and the list is not scoped
-            // to a target, that is, when targetId is null or "0".
-            if (targetId == null || targetId == "0") {
+            // The avatar shows only when the article has a source diner and the list is set to
+            // show authors.
+            if (showAuthor) {
                 helper.getView<AvatarView>(R.id.diner_icon)
                     .visibility = View.VISIBLE
                 helper.getView<AvatarView>(R.id.diner_icon)
@@ -159,20 +168,20 @@
                 .text = helper.adapterPosition.toString()
         }
         if (!TextUtils.isEmpty(item.publishDate)) {
-            // Only "-1" shows the full publishDate in the subtitle. Every other targetId, null
-            // included, shows the shorter simpleDate.
-            if (targetId != "-1") {
+            // The full publishDate goes in the subtitle, and the shorter simpleDate goes in the
+            // date view. Only one of the two views is visible.
+            if (showFullDate) {
+                helper.getView<TextView>(R.id.tv_subtitle)
+                    .visibility = View.VISIBLE
+                helper.getView<TextView>(R.id.tv_publish_date)
+                    .visibility = View.GONE
+                helper.getView<TextView>(R.id.tv_subtitle).text = item.publishDate
+            } else {
                 helper.getView<TextView>(R.id.tv_subtitle)
                     .visibility = View.GONE
                 helper.getView<TextView>(R.id.tv_publish_date)
                     .visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_publish_date).text = item.simpleDate
-            } else {
-                helper.getView<TextView>(R.id.tv_subtitle)
-                    .visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_publish_date)
-                    .visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_subtitle).text = item.publishDate
             }
         } else {
             // An empty publishDate hides both the subtitle and the date.
